The analytics maps for the filter controls say which control was used but often not what state it was in. Selecting a chip and deselecting it look identical, a price range cannot be compared with the slider's limits, the show-more control does not say whether the list opens or how much it hides, and apply and reset do not say how many filters are set. Analysts need this to tell narrowing from clearing. Let callers supply these details optionally and have them reported. Calls that supply nothing must keep producing exactly today's entries.

The builders here turn a tap on a filter control into a plain string map. The switch map already carries the outcome of the interaction, because it ends with "toggle_state" taken from checked.toString(). The chip, the price slider, the show-more control and the apply and reset buttons have nothing comparable. Their maps identify the control and, for the chip and slider, a value, and that is all.

The chip is the clearest case. filterValueAnalyticsContext receives a filter name, a field name, a type and a value, and adds COMPONENT_FILTER_CHIP and FILTER_VALUE_KEY on top of the base entries. Take filter name "Color", field "color", type "list" and value "red". If the user selects red and then deselects it, both calls receive the same four strings and return equal maps. No later processing of a single event can recover which of the two happened.

The slider has a quieter version of the same problem. With rangeStart 100f and rangeEnd 2500.5f, the value entry is the text 100-2500.5. That is accurate, but it does not say whether the slider runs from 100 to 5000 or from 100 to 2500.5. In the second case the user is sitting on both limits and the slider restricts nothing, yet the map looks exactly like a real price restriction.

For the buttons and the show-more control, the gap is simply missing context. resetButtonAnalyticsContext and applyButtonAnalyticsContext each return one entry, the component name, so resetting a single filter cannot be told from resetting seven. The show-more map says which filter the control belongs to, but not whether the tap opens or closes the list, nor how many values are held back.

The builders are top-level functions that work only from their arguments, so the missing facts have to come from the caller. I therefore add parameters rather than trying to work anything out here. Each new parameter is nullable, defaults to null and goes after the existing ones, so a call that passes today's arguments still compiles, and its positional arguments keep their meaning.

Null has to mean that the entry is absent. The return type Map<String, String?> would allow a key with a null value, but that would alter the map for every call that does not yet pass the state, and an analytics backend may treat a null property differently from a missing one. I put this rule in one private helper, stateAnalyticsContext, which takes pairs, skips those whose value is null and converts the rest with toString. Booleans become true or false, which matches the form the switch already uses, and counts become digits.

I considered separate functions for the richer events, such as one for selecting a chip and one for deselecting it. That would double the number of builders that share the same base entries, and callers would have to pick a function by state instead of passing the state. A required parameter would be stricter, but it would break existing calls. Optional parameters let each screen adopt the new details when it has them at hand.

The chip and the slider share one key, filter_active, because both answer the same question: does this control restrict the results now? For the chip the answer is the selected argument. I leave the switch alone. It already reports its state under its own key, and adding a second entry would change the map for its present callers without telling analysts anything new.

For the slider I take the limits as a single ClosedFloatingPointRange<Float>? instead of two nullable floats. Two separate values would allow a caller to pass a minimum without a maximum, and I would then need a rule for that half-filled case. One range is either there or not, so filter_range_limits and filter_active always appear together. The type comes from the standard library, and callers can write 100f..5000f.

The active flag is true when rangeStart is greater than the lower limit or rangeEnd is less than the upper one. Both comparisons are strict, so a handle resting on its limit does not count as a restriction. With limits 100f..5000f, the chosen range 100f to 2500.5f gives the value 100-2500.5, limits of 100-5000 and filter_active true. The range 100f to 5000f gives 100-5000 for both texts and filter_active false. Under the present lines, those two calls give only the value text.

The limits must be written in the same way as the chosen values, because analysts will probably compare the two texts directly. I move the hyphen join into rangeAnalyticsValue and use it for both entries. It still formats each end with analyticsValue, so the text under FILTER_VALUE_KEY for a given start and end does not change.

The show-more control gets expanded and hiddenCount, and each is reported independently of the other, since a screen may know one without the other. Both buttons get activeFiltersCount. I document it as the count at the moment of the tap, because for reset the obvious mistake is to read it after clearing and always send zero. A count of zero is still sent as the text 0: pressing reset with nothing set is worth knowing about, and only null means unknown.

Two things still have to be checked outside this code. The new key names must not clash with names the analytics side already uses for something else; because the new entries are added last, a clash with a key in the same map would replace the older entry. Also, default arguments do not give Java callers a shorter overload, so any Java code calling these functions would have to pass the new arguments. The callers are probably all Kotlin, so I do not add annotations for that case.

Tests should first pin down compatibility: each changed builder, called without the new arguments, returns a map equal to today's, with no extra keys holding null. Next, a chip with selected true and one with selected false should differ only in filter_active. For the slider, the cases to cover are both handles on their limits, only the lower handle moved and only the upper handle moved. Finally, a count of zero should appear as 0, and passing only hiddenCount should leave list_expanded out.

@@ -2,8 +2,10 @@
  * Builds plain string maps that describe the filter screen and its controls for analytics. The
  * screen map combines fixed screen and section names with category fields from
  * FilterScreenParameters. Each control map carries a component name, and the filter controls also
- * add the filter name, field name and type through one shared private builder. Range values become
- * text through a float formatter that drops a zero fraction, and none of the functions keep state.
+ * add the filter name, field name and type through one shared private builder. Callers may also pass
+ * the state of a control, such as whether a chip is selected or how many filters are set; state that
+ * is not passed is left out of the map. Range values become text through a float formatter that drops
+ * a zero fraction, and none of the functions keep anything between calls.
  */
 package com.solteza.catalog.analytics.filters
 
@@ -26,6 +28,13 @@
 import com.solteza.catalog.analytics.filters.FiltersAnalyticsConstants.SECTION_NAME_SUBCATEGORY
 import com.solteza.catalog.filters.FilterScreenParameters
 
+// Keys for the optional control state. They are sent only when the caller passes that state.
+private const val ACTIVE_FILTERS_COUNT_KEY = "active_filters_count"
+private const val FILTER_ACTIVE_KEY = "filter_active"
+private const val FILTER_RANGE_LIMITS_KEY = "filter_range_limits"
+private const val LIST_EXPANDED_KEY = "list_expanded"
+private const val HIDDEN_VALUES_COUNT_KEY = "hidden_values_count"
+
 /**
  * Category entries are put last, so under buildMap they would replace an earlier key of the same
  * name; none of them overlaps screen_name or section_name.
@@ -53,12 +62,28 @@
     COMPONENT_NAME_KEY to COMPONENT_BACK_BUTTON
 )
 
-fun resetButtonAnalyticsContext(): Map<String, String?> = mapOf(
-    COMPONENT_NAME_KEY to COMPONENT_RESET_BUTTON
-)
-
-fun applyButtonAnalyticsContext(): Map<String, String?> = mapOf(
-    COMPONENT_NAME_KEY to COMPONENT_APPLY_BUTTON
+/**
+ * [activeFiltersCount] is the number of filters set at the moment of the tap, before the reset
+ * clears them. Zero is reported as 0, and only null leaves the count out.
+ */
+fun resetButtonAnalyticsContext(
+    activeFiltersCount: Int? = null,
+): Map<String, String?> = mapOf(
+    COMPONENT_NAME_KEY to COMPONENT_RESET_BUTTON,
+) + stateAnalyticsContext(
+    ACTIVE_FILTERS_COUNT_KEY to activeFiltersCount,
+)
+
+/**
+ * [activeFiltersCount] is the number of filters set at the moment of the tap, which are the ones
+ * being applied. Zero is reported as 0, and only null leaves the count out.
+ */
+fun applyButtonAnalyticsContext(
+    activeFiltersCount: Int? = null,
+): Map<String, String?> = mapOf(
+    COMPONENT_NAME_KEY to COMPONENT_APPLY_BUTTON,
+) + stateAnalyticsContext(
+    ACTIVE_FILTERS_COUNT_KEY to activeFiltersCount,
 )
 
 fun retryButtonAnalyticsContext(): Map<String, String?> = mapOf(
@@ -84,11 +109,16 @@
     "toggle_state" to checked.toString(),
 )
 
+/**
+ * [selected] is the state of the chip after the tap, so that selecting a value and deselecting it
+ * can be told apart. It is left out when null.
+ */
 fun filterValueAnalyticsContext(
     filterName: String,
     fieldName: String,
     filterType: String,
     value: String,
+    selected: Boolean? = null,
 ): Map<String, String?> = filterBaseAnalyticsContext(
     filterName = filterName,
     fieldName = fieldName,
@@ -96,36 +126,55 @@
 ) + mapOf(
     COMPONENT_NAME_KEY to COMPONENT_FILTER_CHIP,
     FILTER_VALUE_KEY to value,
+) + stateAnalyticsContext(
+    FILTER_ACTIVE_KEY to selected,
 )
 
 /**
  * The filter type is always reported as price, whatever the caller passes. The value joins start
  * and end with a hyphen, so 100f and 2500.5f give 100-2500.5.
+ *
+ * [limits] is the full range of the slider. When it is given, it is reported in the same form,
+ * together with whether the chosen range is narrower: a slider left on both limits filters nothing.
  */
 fun filterRangeAnalyticsContext(
     filterName: String,
     fieldName: String,
     rangeStart: Float,
     rangeEnd: Float,
+    limits: ClosedFloatingPointRange<Float>? = null,
 ): Map<String, String?> = filterBaseAnalyticsContext(
     filterName = filterName,
     fieldName = fieldName,
     filterType = FILTER_TYPE_PRICE,
 ) + mapOf(
     COMPONENT_NAME_KEY to COMPONENT_FILTER_PRICE_SLIDER,
-    FILTER_VALUE_KEY to "${rangeStart.analyticsValue()}-${rangeEnd.analyticsValue()}",
-)
-
+    FILTER_VALUE_KEY to rangeAnalyticsValue(rangeStart, rangeEnd),
+) + stateAnalyticsContext(
+    FILTER_RANGE_LIMITS_KEY to limits?.let { rangeAnalyticsValue(it.start, it.endInclusive) },
+    FILTER_ACTIVE_KEY to limits?.let { rangeStart > it.start || rangeEnd < it.endInclusive },
+)
+
+/**
+ * [expanded] is the state of the list after the tap, and [hiddenCount] is the number of values that
+ * the collapsed list holds back. Each is reported on its own, so either may be passed without the
+ * other.
+ */
 fun filterShowMoreAnalyticsContext(
     filterName: String,
     fieldName: String,
     filterType: String,
+    expanded: Boolean? = null,
+    hiddenCount: Int? = null,
 ): Map<String, String?> = filterBaseAnalyticsContext(
     filterName = filterName,
     fieldName = fieldName,
     filterType = filterType,
 ) + mapOf(
     COMPONENT_NAME_KEY to COMPONENT_FILTER_SHOW_MORE,
+) + stateAnalyticsContext(
+    LIST_EXPANDED_KEY to expanded,
+    HIDDEN_VALUES_COUNT_KEY to hiddenCount,
 )
 
 /**
@@ -141,6 +190,26 @@
     put(FILTER_FIELD_NAME_KEY, fieldName)
     put(FILTER_TYPE_KEY, filterType)
 }
+
+/**
+ * Builds the entries for the optional state of a control. An entry whose value is null is left out
+ * rather than sent as null, so a call that passes no state adds nothing to the map. Booleans are
+ * reported as the text true or false and counts as digits; ranges have to be formatted beforehand
+ * with rangeAnalyticsValue.
+ */
+private fun stateAnalyticsContext(
+    vararg entries: Pair<String, Any?>,
+): Map<String, String?> = buildMap {
+    for ((key, value) in entries) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
+}
+
+// Used for both the chosen range and the slider limits, so that the two texts can be compared.
+private fun rangeAnalyticsValue(start: Float, end: Float): String =
+    "${start.analyticsValue()}-${end.analyticsValue()}"
 
 // Whole numbers are reported without a fractional part.
 private fun Float.analyticsValue(): String {
